The tap helper in the file tests does not tap the way a finger does in two cases, and neither one fails. Text in a row of a list (a drawer entry, a dialog's list of choices) never reaches the list's item handling, so the tap lands nowhere. A tap on text that nothing takes, or on a disabled button, does nothing and the test carries on. Tapping list rows should work like a real tap. A tap that a real user could not make should fail at that point, not several steps later.

The helper finds the shown TextView whose text matches under the given root. From there it climbs through parents until it reaches a view with `hasOnClickListeners()`, or until the parent is no longer a `View`, and then calls `performClick()` on wherever it stopped. That works for buttons and for rows whose adapter sets its own click listener. It breaks for the ordinary list row, which takes taps through its list as an item click and not through an OnClickListener.

An `AdapterView` never has an OnClickListener; it refuses one. So for text inside a plain list row, the climb goes through the row, through the list, and on up the window until it finds some unrelated container with a listener, or the top of the window. Take a dialog offering choices in a ListView with simple one-line rows. The TextView has no listener and its parent is the ListView, so the climb continues up to the dialog's decor view. `performClick()` there returns false and nothing happens. A drawer's ExpandableListView behaves the same way for group rows without their own listener. The test continues as if the choice had been made and fails later, somewhere that says nothing about the tap.

The same silence covers two more cases. When no view on the way up has a listener, the helper still clicks the topmost view it reached, and that does nothing. When the view it stops at is disabled, `performClick()` still calls its listener, because the framework only checks the enabled state while handling touch events. A test can therefore press a greyed-out Save and see it save, which no user can do.

My plan is to check, while climbing, whether the current view's parent is an `AdapterView`. If it is, the list gets the tap the way `AbsListView` delivers a finger's tap: find the row's position with `getPositionForView`, then call `performItemClick` with that position and `getItemIdAtPosition(position)`. I stop the climb at the first list met, so a row that carries its own listener still stops earlier on itself, exactly as today. `ExpandableListView` overrides `performItemClick` to expand groups and dispatch group and child clicks from the flat position. `getPositionForView` returns that same flat position, headers included, so one path serves both list kinds.

A finger's tap on a row counts only when the list is enabled and its adapter reports the position enabled. I check both and fail otherwise. The adapter check applies when `getAdapter()` is a `ListAdapter`, which covers header-wrapped lists and the expandable connector, both of which take flat positions. A position of `AdapterView.INVALID_POSITION` means the view is not a row of that list at all, so it fails too. Outside lists, after the climb I assert that the view reached really has click listeners and is enabled, and only then click it.

I considered skipping `AdapterView` in the climb and looking for any ancestor with a listener, but that is what the helper already does, and it is wrong for lists. Reaching into adapters to fire listeners directly would bypass choice modes and group expansion, which `performItemClick` handles. I keep the row handling in a private helper so `tap` stays short. I add imports for `AdapterView` and `ListAdapter` next to the other Android imports.

For callers, every tap that works today still goes to the same view: rows with their own listeners and ordinary buttons are reached before any list. The new behaviour affects only taps that today do nothing or that run the listener of a disabled view. Those are list rows without a listener, which now receive an item click, and taps on text nothing takes or on a disabled target, which now fail with a message naming the text, such as "Save enabled" or "Save takes taps". The drawer tap in the file-action tests follows the same path, and if its entry is a plain group row it now expands or opens as a user would see. That still has to be checked against how the drawer adapter builds its rows.

A test should pin down four things: a dialog list choice tapped by its text reaches the dialog's item listener; a disabled button's text makes `tap` fail without the listener running; text in a plain container with no listener anywhere above fails with "takes taps"; and a row whose layout has its own listener still gets a plain click rather than an item click.

@@ -5,6 +5,8 @@
 import android.Manifest;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import androidx.viewpager.widget.ViewPager;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -70,12 +72,33 @@
     return main;
   }
 
-  /** Taps the shown text under root as a finger does: the nearest view around it that takes taps gets it. */
+  /**
+   * Taps the shown text under root as a finger does: the nearest view around it that takes taps gets it. A row of a
+   * list takes the tap through its list, as an item click; a tap that nothing takes, or that lands on a disabled
+   * view or row, fails.
+   */
   public static void tap(View root, String text) {
     View v = text(root, text);
     Assert.assertNotNull(text + " shown", v);
-    while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+    while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+      if (v.getParent() instanceof AdapterView) {
+        tapRow((AdapterView<?>) v.getParent(), v, text);
+        return;
+      }
+      v = (View) v.getParent();
+    }
+    Assert.assertTrue(text + " takes taps", v.hasOnClickListeners());
+    Assert.assertTrue(text + " enabled", v.isEnabled());
     v.performClick();
+  }
+
+  /** The row's list gets the tap as an item click, as the list does for a finger on one of its rows. */
+  private static void tapRow(AdapterView<?> list, View row, String text) {
+    int position = list.getPositionForView(row);
+    Assert.assertNotEquals(text + " in a row", AdapterView.INVALID_POSITION, position);
+    Assert.assertTrue(text + " enabled", list.isEnabled()
+        && (!(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(position)));
+    list.performItemClick(row, position, list.getItemIdAtPosition(position));
   }
 
   private static View text(View v, String text) {
